The global and slot configuration tables are built from two long, hand-copied lists of twelve identical attribute additions. The only real differences are that the global table starts with CKA_CFG_ALLOW_SLOTS and the slot table adds CKA_CFG_SLOT_BACKUP_PASS_HASH after CKA_CFG_SECURE_SLOT_BACKUP. That difference is buried in the copies. Whenever a configuration attribute is added, removed or reordered, both copies have to be changed by hand, and they can silently drift apart.

The shared attributes should be defined in one place. Both tables must keep exactly the rows and row order they show today.

The panel builds three attribute table models through private factories. The local one holds a single attribute. The global and slot ones each hold thirteen. Looking at the two thirteen-entry factories side by side, twelve of their additions are the same calls in the same order: CKA_CFG_CHECK_VALIDITY_PERIOD through CKA_CFG_SECURE_SLOT_BACKUP, then CKA_CFG_ENFORCE_EXT_KEYS and CKA_CFG_ALLOW_WEAK_DES_KEYS. The global factory puts CKA_CFG_ALLOW_SLOTS in front of that run. The slot factory inserts CKA_CFG_SLOT_BACKUP_PASS_HASH, created with the false flag, directly after CKA_CFG_SECURE_SLOT_BACKUP.

The trouble is that this relationship lives only in the javadoc of the slot factory ("Matches the global list except that..."). Nothing in the code enforces it. If someone adds a new configuration attribute to the global table and forgets the slot table, the two views disagree and nothing notices. The same happens if only one table is reordered. The comment would then be false too. With fifty-odd nearly identical lines, that kind of slip is easy to make and hard to spot in review.

My plan is to move the shared run into one private helper that appends the twelve common attributes to a given Vector<Attribute>. It takes a boolean saying whether the slot backup pass hash belongs after CKA_CFG_SECURE_SLOT_BACKUP. The global factory then adds CKA_CFG_ALLOW_SLOTS itself and calls the helper without the hash. The slot factory calls the helper with the hash. Each factory shrinks to a few lines that state only what is specific to it, and the order of the shared part is written exactly once.

One alternative is a table of attribute identifiers looped over with Attribute.attributeFactory. That would be even more compact, but it would mean declaring an array of whatever type the Constants.Attr entries are. The file never names that type, and I would be guessing. A helper that calls the factory exactly as the code does today avoids depending on that type at all. It also keeps the one special case, the two-argument call with false, in exactly the form it has now.

A second option the code almost invites is to build the global list and then derive the slot list from it by dropping the first entry and inserting the hash. I reject that. It would hand the same Attribute instances to two different AttributeTableModel objects. Those objects probably carry per-table values once the tables are loaded from the handles, so sharing them between the global and slot models could make one table show or write the other's values. The helper creates fresh Attribute objects on each call, just as the duplicated lines do now, so each model still owns its own list and its own attributes.

A third option is a single static, precomputed list. It fails for the same reason: the instances would be shared, and the models would also share one Vector. I keep everything created per call inside the factories.

The helper can be static because it only touches its arguments and calls Attribute.attributeFactory, which the file already calls statically. It stays private, so nothing outside the panel gains a new entry point. The public constructor, the actions field that the base class fills through addActions, and the order of the three child actions are all untouched. A test that finds the panel in the frame and reads its actions still gets the same three OpenCardExpandNodeAction objects in the same order.

To be sure the order is really preserved, here is the global table under both versions. Today, index 0 is CKA_CFG_ALLOW_SLOTS, indices 1 to 10 run from CKA_CFG_CHECK_VALIDITY_PERIOD to CKA_CFG_SECURE_SLOT_BACKUP, and indices 11 and 12 are CKA_CFG_ENFORCE_EXT_KEYS and CKA_CFG_ALLOW_WEAK_DES_KEYS. With the helper, the factory adds CKA_CFG_ALLOW_SLOTS at index 0. The helper then appends the same ten entries at indices 1 to 10, skips the hash because the flag is false, and appends the last two at indices 11 and 12. That is thirteen entries, identical in content and position.

For the slot table, today index 0 is CKA_CFG_CHECK_VALIDITY_PERIOD, index 9 is CKA_CFG_SECURE_SLOT_BACKUP, index 10 is CKA_CFG_SLOT_BACKUP_PASS_HASH, and indices 11 and 12 are CKA_CFG_ENFORCE_EXT_KEYS and CKA_CFG_ALLOW_WEAK_DES_KEYS. With the helper called with true, the first ten appends fill indices 0 to 9. The conditional branch then puts the hash, created with false, at index 10, and the final two land at 11 and 12. Again that is thirteen entries, with the same order and the same factory calls.

The local factory stays as it is. Its single attribute, CKA_UTIMACO_CFG_PATH, has nothing in common with the other two lists, and folding it into the helper would only obscure it.

Comments need mending where they would become misleading. The class header says each factory lists its attributes in the order they are added. That stays true, but it should now mention that the shared part comes from one common list. The global factory's javadoc describes thirteen attributes added one after another. It should now say ALLOW_SLOTS comes first, followed by the shared list without the hash. The slot factory's javadoc should keep its description of the difference, since that is exactly what the boolean argument now expresses. The helper gets its own javadoc stating the order and where the hash goes.

A test for this change should compare the attribute sequence of both models against the explicit expected order above, not against each other, so that a mistake in the helper cannot hide itself. Both tables should have thirteen rows. CKA_CFG_ALLOW_SLOTS should appear only in the global table, at index 0. CKA_CFG_SLOT_BACKUP_PASS_HASH should appear only in the slot table, immediately after CKA_CFG_SECURE_SLOT_BACKUP. The test should also check that the two models do not share any Attribute instance.

Nothing else in the constructor changes: the three ConfigMngNodePanel instances are still built from the same factories, with the same enable conditions, registrations, toolbar button and menu entries.

@@ -2,7 +2,8 @@
  * Builds the configuration management view: one master action opens the card, and three child
  * actions each expand a node whose panel shows an attribute table for local, global or slot
  * configuration. Each table model comes from a private factory that lists its attributes in the
- * order they are added. The master action and the global and slot actions are registered with the
+ * order they are added, with the attributes shared by the global and slot tables appended from a
+ * single common list. The master action and the global and slot actions are registered with the
  * status info's slot table, and the same action objects feed the tree, the toolbar button and a
  * menu.
  */
@@ -41,37 +42,15 @@
 	}
 
 	/**
-	 * Thirteen attributes for the global configuration handle, added one after another in a fixed
-	 * order that the returned model receives unchanged.
+	 * Thirteen attributes for the global configuration handle: CKA_CFG_ALLOW_SLOTS first, then the
+	 * shared configuration attributes without the slot backup pass hash, in a fixed order that the
+	 * returned model receives unchanged.
 	 */
 	private AttributeTableModel createGlobalConfigModel(StatusInfo statusInfo) {
 		Vector<Attribute> al = new Vector<Attribute>();
 		al.addElement(Attribute
 				.attributeFactory(Constants.Attr.CKA_CFG_ALLOW_SLOTS));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_CHECK_VALIDITY_PERIOD));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_AUTH_PLAIN_MASK));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_WRAP_POLICY));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_AUTH_KEYM_MASK));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_SECURE_DERIVATION));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_SECURE_IMPORT));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_SECURE_RSA_COMPONENTS));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_P11R2_BACKWARDS_COMPATIBLE));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_ENFORCE_BLINDING));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_SECURE_SLOT_BACKUP));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_ENFORCE_EXT_KEYS));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_ALLOW_WEAK_DES_KEYS));
+		addSharedConfigAttributes(al, false);
 		return new AttributeTableModel(Constants.GLOBAL_CONFIG_HANDLE, al,
 				statusInfo);
 	}
@@ -83,32 +62,7 @@
 	 */
 	private AttributeTableModel createSlotConfigModel(StatusInfo statusInfo) {
 		Vector<Attribute> al = new Vector<Attribute>();
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_CHECK_VALIDITY_PERIOD));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_AUTH_PLAIN_MASK));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_WRAP_POLICY));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_AUTH_KEYM_MASK));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_SECURE_DERIVATION));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_SECURE_IMPORT));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_SECURE_RSA_COMPONENTS));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_P11R2_BACKWARDS_COMPATIBLE));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_ENFORCE_BLINDING));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_SECURE_SLOT_BACKUP));
-		al.addElement(Attribute.attributeFactory(
-				Constants.Attr.CKA_CFG_SLOT_BACKUP_PASS_HASH, false));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_ENFORCE_EXT_KEYS));
-		al.addElement(Attribute
-				.attributeFactory(Constants.Attr.CKA_CFG_ALLOW_WEAK_DES_KEYS));
+		addSharedConfigAttributes(al, true);
 		return new AttributeTableModel(Constants.SLOT_CONFIG_HANDLE, al, statusInfo);
 	}
 
@@ -159,4 +113,42 @@
 		configMenu.add(slotConfigAct);
 		menuBar.add(configMenu);
 	}
+
+	/**
+	 * Appends the twelve attributes that the global and the slot configuration share, freshly
+	 * created on every call and in the order both tables show them. When withSlotBackupPassHash is
+	 * set, CKA_CFG_SLOT_BACKUP_PASS_HASH, created with the false flag, is inserted directly after
+	 * CKA_CFG_SECURE_SLOT_BACKUP.
+	 */
+	private static void addSharedConfigAttributes(Vector<Attribute> al,
+			boolean withSlotBackupPassHash) {
+		al.addElement(Attribute
+				.attributeFactory(Constants.Attr.CKA_CFG_CHECK_VALIDITY_PERIOD));
+		al.addElement(Attribute
+				.attributeFactory(Constants.Attr.CKA_CFG_AUTH_PLAIN_MASK));
+		al.addElement(Attribute
+				.attributeFactory(Constants.Attr.CKA_CFG_WRAP_POLICY));
+		al.addElement(Attribute
+				.attributeFactory(Constants.Attr.CKA_CFG_AUTH_KEYM_MASK));
+		al.addElement(Attribute
+				.attributeFactory(Constants.Attr.CKA_CFG_SECURE_DERIVATION));
+		al.addElement(Attribute
+				.attributeFactory(Constants.Attr.CKA_CFG_SECURE_IMPORT));
+		al.addElement(Attribute
+				.attributeFactory(Constants.Attr.CKA_CFG_SECURE_RSA_COMPONENTS));
+		al.addElement(Attribute
+				.attributeFactory(Constants.Attr.CKA_CFG_P11R2_BACKWARDS_COMPATIBLE));
+		al.addElement(Attribute
+				.attributeFactory(Constants.Attr.CKA_CFG_ENFORCE_BLINDING));
+		al.addElement(Attribute
+				.attributeFactory(Constants.Attr.CKA_CFG_SECURE_SLOT_BACKUP));
+		if (withSlotBackupPassHash) {
+			al.addElement(Attribute.attributeFactory(
+					Constants.Attr.CKA_CFG_SLOT_BACKUP_PASS_HASH, false));
+		}
+		al.addElement(Attribute
+				.attributeFactory(Constants.Attr.CKA_CFG_ENFORCE_EXT_KEYS));
+		al.addElement(Attribute
+				.attributeFactory(Constants.Attr.CKA_CFG_ALLOW_WEAK_DES_KEYS));
+	}
 }
